The reading history sometimes shows blank rows. When the history record a book's row is built from has no title, the row is empty even if an older record of the same book has one. A record with no title at all (null) probably breaks the list when that row is drawn. Each book should always get a readable label: its own title, else a title from another of its records, else its book id or address. Tapping a row must still open the same address as today.

Today reload() walks the history records in the order getRecords returns them. It skips anything that is not a page record or whose address is not under "qb://ext/novel/content", and uses a HashSet of book keys so that only the first record per book survives. For that first record it adds r.url to urls and r.title straight to the adapter. The title is never looked at. Every later record of the same book is thrown away entirely, including its title.

That causes two visible problems. First, if the surviving record has an empty title, the row renders as an empty line. The user cannot tell which book it is, even though a later record of the same book may carry a perfectly good title. Second, if r.title is null, the adapter receives a null item. ArrayAdapter's default row view probably converts each item with toString, so a null row is likely to fail when the list draws it rather than just look odd. Either way the page does not do its one job for that book, which is to name it so it can be reopened.

What I want is a label chosen per book, in this order: the first record's title if it is not blank; otherwise the first non-blank title from a later record of the same book; otherwise something derived from the address. The address a tap opens must not change. It stays the first record's url, because that is the one the page has always navigated to, and the class comment promises the book opens where it was read.

To let later records contribute titles, a set of seen keys is not enough. I need to know which row a key landed in, so the HashSet becomes a HashMap from book key to row index. Titles can't be patched in the adapter after they are added, because ArrayAdapter has no set-by-index. So reload() collects titles in a local list parallel to urls. Once the loop finishes, it fills the adapter from that list and substitutes the fallback for any title still blank. urls and the adapter are still cleared together at the top and end up the same length with matching indices, so the comment on urls stays true and onItemClick's bounds check keeps working unchanged.

I considered filtering out untitled records and letting the next record of the book supply the row. That would change which address a row opens, and might drop a book entirely if none of its records has a title. Patching only the label keeps navigation exactly as it is.

For the last-resort label, the page already has bookKey(). For an address with a book id it returns something like "book_id=42"; otherwise it returns the whole address. The fallback strips the "book_id=" prefix when there is a value after it, and otherwise shows the address. I can't add a new string resource here, and the book id is at least stable and identifying.

"Blank" means null or only whitespace after trim(). I want a title of "   " to count as missing too, since it renders the same as an empty row. A small static isBlank helper keeps both the merge condition and the adapter fill readable.

Edge cases. A book with a blank first title and no other records gets the fallback. A book whose later records also lack titles gets the fallback. Once a later title has been used, further records don't overwrite it, because the merge only fires while the stored title is blank. So the earliest usable title wins. An address with "book_id=" and nothing after it makes bookKey return exactly "book_id=", and the fallback then shows the full address rather than an empty string. Row order and row count are the same as now, because rows are still created only for the first record of each key.

Example one. getRecords gives "qb://ext/novel/content?book_id=42&chapter=3" with title "", then "qb://ext/novel/content?book_id=42&chapter=1" with title "Book". Today there is one row with an empty label that opens the chapter=3 address. With the change there is one row labelled "Book" that still opens the chapter=3 address.

Example two. The only record is "qb://ext/novel/content?book_id=7" with a null title. Today null goes into the adapter. With the change the row reads "7" and opens the same address. A record "qb://ext/novel/content/x" with a null title and no book id would read as its own address.

A test should pin these down. It should check that urls is unchanged from current behaviour for mixed histories, that the adapter count equals urls.size(), and that a titled later record fills a blank first one but never replaces a non-blank one. It should also cover the fallback for "book_id=42", for "book_id=" with an empty value, and for an address without a book id. The file header and class comment get a sentence describing the labelling, and the HashSet import gives way to HashMap.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of previously read books from the browser's history. reload() keeps page-type
  * records whose address lies under the plug-in's content path, keeps the first record for each
- * book key, and fills two parallel lists: urls for navigation and the adapter for titles. The page
+ * book key, and fills two parallel lists: urls for navigation and the adapter for titles. A book
+ * whose first record has a blank title borrows the first title of a later record of the same book,
+ * and is labelled by its book id (or address) when it has none. The page
  * reloads when it is built and each time it becomes active, and a tap loads the stored address in
  * the container.
  */
@@ -20,11 +22,12 @@
 import com.tencent.mtt.external.novel.base.ui.NovelPageBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Reading history (page 28): the books opened in the reader (history records of the plug-in's
- * content addresses), newest first, each once; a tap opens the book where it was read.
+ * content addresses), newest first, each once; a tap opens the book where it was read. A book
+ * without a recorded title is labelled by a title from another of its records, else by its book id.
  */
 public class NovelHistoryPage extends NovelPageBase implements AdapterView.OnItemClickListener {
     private final NovelContainerBase container;
@@ -43,22 +46,36 @@
         reload();
     }
 
-    /** Reads the history again: the newest record of each book's content address. */
+    /**
+     * Reads the history again: the newest record of each book's content address, labelled by the
+     * first non-blank title among that book's records, else by {@link #fallbackLabel(String)}.
+     */
     public void reload() {
         urls.clear();
         adapter.clear();
-        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        HashMap<String, Integer> rows = new HashMap<String, Integer>();
         for (HistoryManager.Record r : HistoryManager.getInstance().getRecords()) {
             if (r.type != NovelContainerBase.HISTORY_TYPE_PAGE || r.url == null || !r.url.startsWith("qb://ext/novel/content")) {
                 continue;
             }
             String key = bookKey(r.url);
-            // HashSet.add returns false for a key already present, so only the first record of
-            // each book is kept, in the order getRecords returns them.
-            if (seen.add(key)) {
+            Integer row = rows.get(key);
+            if (row == null) {
+                // The first record of each book fixes its row and its address, in the order
+                // getRecords returns them.
+                rows.put(key, urls.size());
                 urls.add(r.url);
-                adapter.add(r.title);
+                titles.add(r.title);
+            } else if (isBlank(titles.get(row)) && !isBlank(r.title)) {
+                // A later record of the same book lends its title when the row has none yet; the
+                // address stays the first record's.
+                titles.set(row, r.title);
             }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            adapter.add(isBlank(title) ? fallbackLabel(urls.get(i)) : title);
         }
     }
 
@@ -70,6 +87,21 @@
         }
         int end = url.indexOf('&', i);
         return end < 0 ? url.substring(i) : url.substring(i, end);
+    }
+
+    /** The label of a book without a title: its book_id value, or the address without one. */
+    static String fallbackLabel(String url) {
+        String key = bookKey(url);
+        String prefix = "book_id=";
+        if (key.startsWith(prefix) && key.length() > prefix.length()) {
+            return key.substring(prefix.length());
+        }
+        return url;
+    }
+
+    /** Whether a title is missing or holds only whitespace. */
+    static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     @Override
